Preference items lose their accessibility info whenever the RecyclerView's adapter is not itself a PreferenceGroupAdapter. Screens often put a preference list inside a ConcatAdapter next to a header or footer adapter. Today those rows get only the default node info, so the extra details each Preference adds for screen readers are dropped. The delegate should find the Preference behind any item that a PreferenceGroupAdapter bound, even when it is nested. It must use that adapter's own position, not the position across the whole list. Plain, un-nested preference lists must behave exactly as before.

The per-item delegate first calls superDelegate.onInitializeAccessibilityNodeInfo. It then asks the RecyclerView for the host's adapter position with getChildAdapterPosition and checks whether recyclerView.getAdapter() is a PreferenceGroupAdapter. If it is, and the position lies within getItemCount(), it calls getItem(position) and lets that Preference add its info. Both the adapter and the position come from the RecyclerView as a whole. That works only when the preference adapter is the top-level adapter.

With a ConcatAdapter on top, the instanceof check fails and every row returns early after the default info. Checking for ConcatAdapter and searching its children would not be enough on its own, because the position would still be wrong. getChildAdapterPosition reports the absolute position across all the concatenated adapters. Passing that to the nested PreferenceGroupAdapter would pick the wrong Preference or fall outside its item count. So the adapter and the position have to come from the same place.

The view holder already knows both. RecyclerView.findContainingViewHolder(host) gives the holder for the item view. On that holder, getBindingAdapter() returns the adapter that actually bound it, and getBindingAdapterPosition() returns the position inside that adapter. This handles a direct PreferenceGroupAdapter and a nested one the same way. It needs no ConcatAdapter import and no walking of adapter trees, and it covers deeper nesting too. I would rather rely on the holder than reconstruct offsets by hand from child adapter item counts, which would be easy to get wrong as adapters change.

I am moving the lookup into a private helper on the outer class, findPreference(View), that returns the Preference or null. The anonymous delegate then only fills the default info, asks for the Preference, and lets it add its own info if there is one. The helper uses the recyclerView field. That field is assigned after the delegate object is created, but it is only read when accessibility queries arrive, long after construction. The class comment changes too, because it currently says info is added only when "the adapter is a PreferenceGroupAdapter", which becomes too narrow.

Several edge cases need care. findContainingViewHolder returns null for a view that is not inside one of this RecyclerView's items, and the helper returns null there. The previous path had no such check; it passed any view straight to getChildAdapterPosition. getBindingAdapterPosition returns NO_POSITION, which is negative, for a holder with no position in its adapter, for example during removal. The same bounds check as before, against the PreferenceGroupAdapter's own getItemCount(), turns that and any stale position into null. A null Preference still means the node keeps only what superDelegate filled in, as today. Actions stay untouched and still go straight to superDelegate.

Two examples. First, take a ConcatAdapter holding a one-item header adapter followed by a PreferenceGroupAdapter with three items, and a host row at absolute position 2. Today the top adapter is the ConcatAdapter, the instanceof check fails, and the node gets no Preference info. With the holder-based lookup, the binding adapter is the PreferenceGroupAdapter and the binding position is 1, so getItem(1) adds its info. Second, take a plain PreferenceGroupAdapter as the RecyclerView's adapter and a row at position 0. Binding and absolute positions coincide, so both the old and new paths call getItem(0). The output is identical.

A test should cover four cases. A ConcatAdapter with a leading non-preference adapter must produce the Preference at the nested index, not the absolute one. Rows from the non-preference adapter must get only the default info. A direct PreferenceGroupAdapter must keep giving the same Preference per row. A holder whose binding position is NO_POSITION must add nothing beyond the default info.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for a RecyclerView that hands out its own per-item delegate. That
- * delegate first lets the default item delegate fill each node. Then, when the adapter is a
- * PreferenceGroupAdapter, the Preference at the item's position adds its own info. Actions go
- * straight to the default delegate.
+ * delegate first lets the default item delegate fill each node. Then, when the item was bound by
+ * a PreferenceGroupAdapter, either as the RecyclerView's own adapter or nested inside another
+ * adapter such as a ConcatAdapter, the Preference at the item's position within that adapter adds
+ * its own info. Actions go straight to the default delegate.
  */
 package o;
 
@@ -31,18 +32,8 @@
             @Override
             public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 superDelegate.onInitializeAccessibilityNodeInfo(host, info);
-                RecyclerView parent = recyclerView;
-                int position = parent.getChildAdapterPosition(host);
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // Only PreferenceGroupAdapter items get extra node info. Other adapters keep what
-                // superDelegate filled in.
-                if (!(adapter instanceof PreferenceGroupAdapter)) {
-                    return;
-                }
-                PreferenceGroupAdapter preferenceAdapter = (PreferenceGroupAdapter) adapter;
-                // getChildAdapterPosition gives a negative value for a view with no adapter
-                // position. Such views, and positions past the item count, get no Preference info.
-                androidx.preference.Preference item = (position >= 0 && position < preferenceAdapter.getItemCount()) ? preferenceAdapter.getItem(position) : null;
+                // Items without a Preference keep what superDelegate filled in.
+                androidx.preference.Preference item = findPreference(host);
                 if (item == null) {
                     return;
                 }
@@ -61,4 +52,31 @@
     public final AccessibilityDelegateCompat getItemDelegate() {
         return accessibilityDelegate;
     }
+
+    /**
+     * Returns the Preference shown by the given item view, or null when the view was not bound by
+     * a PreferenceGroupAdapter. The adapter and position come from the item's view holder, so a
+     * PreferenceGroupAdapter nested in another adapter is found and indexed by its own positions
+     * rather than by positions across the whole RecyclerView.
+     */
+    private androidx.preference.Preference findPreference(View host) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(host);
+        // A view that is not inside an item of this RecyclerView has no holder and no Preference.
+        if (holder == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = holder.getBindingAdapter();
+        // Only PreferenceGroupAdapter items get extra node info.
+        if (!(adapter instanceof PreferenceGroupAdapter)) {
+            return null;
+        }
+        PreferenceGroupAdapter preferenceAdapter = (PreferenceGroupAdapter) adapter;
+        // getBindingAdapterPosition gives a negative value for a holder with no position in its
+        // adapter. Such holders, and positions past the item count, get no Preference info.
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= preferenceAdapter.getItemCount()) {
+            return null;
+        }
+        return preferenceAdapter.getItem(position);
+    }
 }
